The number of counted ad clicks allowed per day is fixed at four inside the click manager, and the "overflow" shortcut is tied to that same number. An app that wants a stricter or looser daily cap has to change the library itself. Integrators should be able to choose the daily cap at runtime, with four kept as the default. The overflow action should then still leave exactly one more counted click for the day. Existing callers that never set a cap must behave exactly as they do today.

Today the daily cap lives in two places that have to agree. The same-day branch of the private isClickAd compares the stored count with a literal 4: counts below it are allowed and, when counting, raised by one, and a count of 4 or more refuses the call and tells AdVidManage to stop showing ads. Separately, overflowClickCount writes a literal 3 into the record, and its comment explains why: 3 leaves exactly one more counted click before the cap of 4 refuses. The class header comment also speaks of "four clicks". Nothing lets a caller change this, and the two numbers only stay in step because a person keeps them in step.

The need is a small option on the manager itself: a daily cap that integrators can set, defaulting to the present value. This is specific to this class's job. It enforces a per-day click budget, and the size of that budget is the obvious knob to expose. The reward video activities reach the manager through the process-wide instance from getAdClickManage and call isRewardVideoClickAd and addClickCount. They never pass a cap, so the default has to reproduce today's behaviour exactly.

I will add a public constant DEFAULT_MAX_CLICK_COUNT with the value 4 next to the existing key constants. I will also add a private int field mMaxClickCount, initialised to that constant, next to the in-memory record. A public synchronized setMaxClickCount sets the field, and a matching getMaxClickCount reads it. Every method that touches the record is already synchronized on the instance, so making the accessors synchronized as well keeps reads and writes of the cap ordered with the checks that use it. No volatile or separate lock is needed.

Invalid values need a rule. A cap of zero or below would mean no click is ever counted. With the current logic that does not even produce a clean refusal. A stored count of 0 takes the "first click" path, which returns true and counts the click without consulting the cap, so a zero cap would quietly behave like a cap of one. Rather than let that half-meaning leak out, I will treat any value below 1 as a request for the default and restore DEFAULT_MAX_CLICK_COUNT. The file has no habit of throwing from its public methods; it logs and returns booleans. Falling back to the default fits that style better than an IllegalArgumentException.

The comparison in isClickAd becomes a check of the stored count against mMaxClickCount. The branch comment is rewritten to describe the range that is actually allowed: counts from 1 up to one below the cap pass and are raised by one, and the cap or more refuses. The old comment names the concrete counts 1 to 3 and 2 to 4, which would be false for any other cap.

overflowClickCount becomes mMaxClickCount minus one, and its comment is generalised the same way. The invariant it promises, exactly one more counted click today, still holds for every valid cap. For the default cap of 4 it writes 3 as before. The next check sees 3 below 4, allows it and counts it up to 4, and the check after that is refused. For a cap of 1 it writes 0. The next check then takes the count-is-zero path, allows the click and counts it to 1. The check after that compares 1 with 1, fails the less-than test and refuses. So even at the smallest cap, overflow leaves one click. That is also why the setter must never accept 0: overflow would write minus one, which the zero-or-negative path would treat as "no click yet". That still gives one click, but only by accident.

Take two examples on the same calendar day. With the default cap and a stored count of 4, isClickAd today refuses, because 4 is not below 4, and calls setShowAd(false). With the default cap it does exactly the same. With a stored count of 4 after setMaxClickCount(6), the present code refuses, while the new code sees 4 below 6. If the call comes through isClickAd it is allowed and counted up to 5, and the next counted check goes to 6. The check after that, with 6 stored, is refused. Through isRewardVideoClickAd the same stored 4 is allowed but not counted, exactly as that path treats counts below the cap today.

Lowering the cap works immediately on the next check. If 3 clicks are stored and the cap is set to 2, the same-day branch sees 3, which is not below 2, and refuses. That is the intuitive outcome, because the budget is already spent. The stored count is not rewritten, so the persisted record keeps the true number of clicks counted today. If the cap is raised again later the same day, those clicks are still charged.

Raising the cap after a refusal does not undo the setShowAd(false) that the refusal already sent to the shared AdVidManage. Re-enabling ads is a policy decision that belongs to whoever owns that flag, and the class today never switches it back on, even on the day-rollover reset. I will say this in the setter's comment rather than quietly change the flag's lifecycle. That keeps the change to the one purpose of making the cap configurable.

The cap is held only in memory, like the rest of the manager's state except the click record. I will not add it to the JSON record written to preferences and to ad.txt. Doing so would change a stored format that existing installs already hold, and the cap is a configuration of the running app, not data about the user's clicks. An app that wants a non-default cap sets it at startup, before the first check. The singleton lives for the process, so the value then holds for every later check. After a process restart, the default applies again until the app sets the cap once more.

Nothing else in the flow depends on the literal. The day-rollover branch resets the count to 0 regardless of the cap. The count-is-zero path never consults it. addClickCount just increments, and the reward-video path passes false so it never counts. None of these need changes. The close-limit switch on AdVidManage still bypasses everything before the cap is ever read.

The class header comment says the ad manager is told to stop once "four clicks are counted". I will reword it to speak of the daily cap, four unless the app sets another value, so the overview stays true.

A test should pin down several things. With no setter call, four counted checks on one day are allowed and the fifth is refused. After setMaxClickCount(6), six are allowed and the seventh refused. After setMaxClickCount(0) or a negative value, getMaxClickCount returns 4. overflowClickCount followed by two counted checks gives true then false, both for the default cap and for a cap of 1. A stored count already above a newly lowered cap is refused on the same day and allowed again after the date moves on.

@@ -3,8 +3,9 @@
  * preferences and, when storage permission is held, in an ad.txt file. Callers use the
  * process-wide instance and ask isClickAd or isRewardVideoClickAd before showing an ad; the first
  * check loads the record, and later checks reuse the in-memory copy. Each allowed, counted check
- * raises the count and saves it, and a new calendar day resets it. Once four clicks are counted on
- * one day, the shared ad manager is told to stop showing ads, and the global close-limit switch
+ * raises the count and saves it, and a new calendar day resets it. Once the daily cap (four
+ * clicks unless the app sets another value with setMaxClickCount) is counted on one day, the
+ * shared ad manager is told to stop showing ads, and the global close-limit switch
  * bypasses all of this.
  */
 package com.cydadex.vidad.click;
@@ -28,6 +29,10 @@
 public class AdClickManage {
     public final static String AD_CLICK = "ad_click";//点击信息key
     private static final String AD_CLICK_INFO = "ad_click_info";//偏好设置
+    /**
+     * 默认每天允许统计的广告点击次数
+     */
+    public static final int DEFAULT_MAX_CLICK_COUNT = 4;
     private static AdClickManage mAdClickManage;
 
     private String[] sdCardPermission = new String[]{
@@ -46,6 +51,12 @@
      */
     private AdClickInfo mAdClickInfo = null;
 
+    /**
+     * Number of counted clicks allowed on one calendar day. Held in memory only and not written
+     * to the stored click record, so it applies until the process ends.
+     */
+    private int mMaxClickCount = DEFAULT_MAX_CLICK_COUNT;
+
     private AdClickManage() {}
 
     public static AdClickManage getAdClickManage() {
@@ -53,6 +64,28 @@
             mAdClickManage = new AdClickManage();
         }
         return mAdClickManage;
+    }
+
+    /**
+     * 设置每天允许统计的广告点击次数
+     *
+     * Values below 1 restore DEFAULT_MAX_CLICK_COUNT. The new cap is used from the next check,
+     * and a stored count at or above it on the same day is refused. Raising the cap does not
+     * switch ads back on after a refusal has already called setShowAd(false).
+     */
+    public synchronized void setMaxClickCount(int maxClickCount) {
+        if (maxClickCount < 1) {
+            mMaxClickCount = DEFAULT_MAX_CLICK_COUNT;
+        } else {
+            mMaxClickCount = maxClickCount;
+        }
+    }
+
+    /**
+     * 获取每天允许统计的广告点击次数
+     */
+    public synchronized int getMaxClickCount() {
+        return mMaxClickCount;
     }
 
     /**
@@ -74,9 +107,11 @@
      */
     public synchronized void overflowClickCount(Context context) {
         if (!AdVidManage.getAdManage().isCloseClickAdLimit()) {
-            // Setting 3 leaves exactly one more counted click today: the next check sees 3 < 4,
-            // allows it and raises the count to 4, and the check after that is refused.
-            mAdClickInfo.setClickCount(3);
+            // Setting one below the daily cap leaves exactly one more counted click today: the
+            // next check sees a count below mMaxClickCount, allows it and raises the count to the
+            // cap, and the check after that is refused. With a cap of 1 this stores 0, and the
+            // next check takes the first-click path instead, with the same result.
+            mAdClickInfo.setClickCount(mMaxClickCount - 1);
             mAdClickInfo.setClickTime(DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
             setAdClickInfo(context, mAdClickInfo);
         }
@@ -154,9 +189,10 @@
             Log.i("AdClick", "返回真");
             return true;
         } else {
-            // Stored counts 1 to 3 are allowed and, when counting, raised to 2 to 4; with 4 stored
-            // on the same day the call is refused, so four counted clicks fit in one day.
-            if (mAdClickInfo.getClickCount() < 4) {
+            // Stored counts from 1 up to one below mMaxClickCount are allowed and, when counting,
+            // raised by one; with the cap or more stored on the same day the call is refused, so
+            // mMaxClickCount counted clicks fit in one day.
+            if (mAdClickInfo.getClickCount() < mMaxClickCount) {
                 if (isAddClickCount) {
                     addClickCount(context);
                 }
